A dispatcher of kind 2 forwards page events to a list of callbacks, but it offers no way to put callbacks into that list. Code has to cast `owner` to an `ArrayList` and edit it directly. That cast gives a bare ClassCastException on a pager-backed dispatcher. Edits made from inside a callback are caught only some of the time: removing an entry near the end of the list ends the loop quietly and skips the remaining callbacks. The dispatcher should offer `addCallback` and `removeCallback`. They should fail clearly on the wrong kind and refuse to run while a dispatch is in progress.

Today the dispatcher keeps its callbacks in `owner`, typed as Object. The no-argument constructor fills it with an empty `ArrayList<PageChangeCallback>` of capacity 3. Its own comment says the entries are added outside this class. Registering a callback therefore means casting `owner` to a list and calling `add` on it. The class gives no help with that and checks nothing, even though it is the only place that knows which kind holds a list.

Three methods forward events: `onPageScrolled` and `onPageSelected` under `case 2`, and `onPageScrollStateChanged` under `default`. Each one casts `owner`, walks the list with a for-each loop, and turns a ConcurrentModificationException into an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". That rule depends on the list iterator noticing the change, and an `ArrayList` iterator does not always notice. After each element, the for-each loop asks `hasNext`, which only compares the cursor with the current size. The modification check runs in `next`.

Here is an example. Take callbacks A and B, and let A's `onPageSelected` remove A from the list directly. After A returns, the cursor is 1 and the size is 1. `hasNext` is false and the loop ends without an exception, so B never sees the selection. Now let A add a third callback instead. The cursor is 1 and the size is 3, `next` finds the changed modification count, and the caller gets the IllegalStateException. The stated rule holds in one case and not the other, depending on position.

The fix I want has two parts. Registration moves into the class as `addCallback` and `removeCallback`. The "not supported" rule is enforced on those methods directly, and no longer depends on the iterator. A `dispatchDepth` counter goes up before each kind 2 loop and down in a `finally`. While it is above zero, both methods throw the same IllegalStateException message the dispatch catch already uses. In the A/B example, A calling `removeCallback(A)` fails at once and says why, instead of silently dropping B.

I use a counter, not a boolean, because a callback may fire another event on the same dispatcher. Take `onPageSelected` called from inside `onPageScrolled`. The inner loop must not clear the flag while the outer loop is still running, and a depth that returns to its old value in `finally` handles that. The `finally` also runs when a callback throws, or when the cast fails, so one bad callback cannot leave the dispatcher locked against registration for good.

Both methods also check `kind`. Only kind 2 has a list. The pager constructor accepts any int, so a dispatcher with kind 0, 1, or some unknown value still holds a ViewPager2. For any kind other than 2, the methods throw an IllegalStateException that names the kind. For example, `addCallback` on a kind 0 dispatcher reports "Only a dispatcher of kind 2 holds callbacks, this one has kind 0". The ClassCastException that a manual cast would give says nothing about kinds. I check `kind != 2` and do not try to mirror the `default` branch of `onPageScrollStateChanged`. That branch treats unknown kinds as list holders, but a dispatcher built with an unknown kind holds a pager, so rejecting it is correct.

`addCallback` appends, so a new callback receives events after the ones already registered. This keeps the "in list order" promise from the header. `removeCallback` uses `ArrayList.remove(Object)`. It removes the first equal entry and returns whether one was found, which lets callers tell a real removal from a no-op. If the same callback was added twice, one removal leaves the other copy in place, same as the list does today.

I am not putting a defensive copy, such as a snapshot of the list per dispatch, in place of the modification rule. Copying would make changes during dispatch legal, which contradicts the message the class already throws. It would also allocate a list on every `onPageScrolled`, and that event fires for every frame of a scroll. The depth counter costs one int.

The three dispatch blocks now share one small private `callbacks()` method that holds the unchecked cast. The cast still runs inside each `try`, so a mismatched `owner` still throws ClassCastException at the first event, as the field comment says. The CME catch and its message stay exactly as they are. The old wrapping is still needed, because `owner` remains public and code that changes the list directly still goes through the iterator. I keep `owner`, `kind` and both constructors unchanged, so existing users of the field keep working.

Several comments become false or incomplete and need updating. The header should say that callbacks are registered through the new methods. The field comment on `owner` should say that the list is normally managed through them. The constructor comment should no longer say entries are added outside the class. The comment in `onPageScrolled` should explain that registration methods are refused outright during dispatch, while direct list edits are caught by the iterator only when it notices them.

Kinds 0 and 1 keep their behaviour exactly. Their branches do not touch `dispatchDepth`, so `pager.d`, `pager.t.l()`, `pager.d()`, and the focus handling run unchanged.

A test should register A and B on a kind 2 dispatcher and check that `onPageSelected(4)` reaches A and then B. It should then have A call `removeCallback(A)` from inside the event and expect an IllegalStateException with the existing message. A nested case should show that after an inner dispatch returns, the outer loop still refuses registration. After the whole event finishes, the test should confirm that `addCallback` and `removeCallback` work again. `removeCallback` should return false for a callback that was never added. It should also be checked that a callback throwing a RuntimeException still leaves the dispatcher open for registration afterwards. Finally, `addCallback` on a dispatcher built with `(pager, 0)` should throw an IllegalStateException naming kind 0 and should not touch the pager.

Threading stays as it is. ViewPager2 delivers these events on the main thread, and the list was never synchronised, so the counter needs no synchronisation either.

@@ -2,7 +2,9 @@
  * Reacts to ViewPager2 page events in one of three modes chosen by kind. Kind 0 records the
  * selected page on its pager and calls d() once scrolling goes idle. Kind 1 moves focus on every
  * scroll-state change. Kind 2 holds a list of PageChangeCallback objects and forwards each event
- * to all of them in list order. The type of owner depends on kind, so kind and owner must match.
+ * to all of them in list order; callbacks are registered through addCallback and removeCallback,
+ * which refuse to run while a dispatch is in progress. The type of owner depends on kind, so kind
+ * and owner must match.
  */
 package app.core;
 
@@ -19,9 +21,13 @@
     public final int kind;
     /**
      * A ViewPager2 for kinds 0 and 1, an ArrayList of callbacks for kind 2; a mismatch throws
-     * ClassCastException at the first cast.
+     * ClassCastException at the first cast. The list is normally managed through addCallback and
+     * removeCallback.
      */
     public final Object owner;
+
+    /** Number of kind 2 dispatches currently running; nested dispatches each count once. */
+    private int dispatchDepth;
 
     /**
      * Kind must be 0 or 1 here; kind 2 would cast the pager to a list when an event arrives.
@@ -34,8 +40,40 @@
     /** Dispatcher that forwards events to the callbacks held in its list. */
     public PagerCallbackDispatcher() {
         this.kind = 2;
-        // Starts empty with room for three callbacks; its entries are added outside this class.
+        // Starts empty with room for three callbacks; entries are added through addCallback.
         owner = new ArrayList<PageChangeCallback>(3);
+    }
+
+    /**
+     * Appends callback to the end of the list, so it receives events after those already
+     * registered. Only a kind 2 dispatcher holds callbacks, and registering during dispatch is
+     * refused with IllegalStateException.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        callbacksForUpdate().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback and returns whether the list held it. The same
+     * restrictions as for addCallback apply.
+     */
+    public boolean removeCallback(PageChangeCallback callback) {
+        return callbacksForUpdate().remove(callback);
+    }
+
+    private ArrayList<PageChangeCallback> callbacksForUpdate() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only a dispatcher of kind 2 holds callbacks, this one has kind " + kind);
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return callbacks();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PageChangeCallback> callbacks() {
+        return (ArrayList<PageChangeCallback>) owner;
     }
 
     @Override
@@ -43,16 +81,19 @@
         // Kinds 0 and 1 ignore scroll offsets.
         switch (kind) {
             case 2:
-                // The for-each loop uses the list's iterator, so changing the list mid-dispatch
-                // throws ConcurrentModificationException; it is rethrown as IllegalStateException
+                // While dispatchDepth is above zero, addCallback and removeCallback refuse to run.
+                // Direct changes to the list are caught only when the iterator notices them: the
+                // resulting ConcurrentModificationException is rethrown as IllegalStateException
                 // with the original as its cause.
+                dispatchDepth++;
                 try {
-                    java.util.ArrayList<PageChangeCallback> callbacks = (java.util.ArrayList<PageChangeCallback>) owner;
-                    for (PageChangeCallback callback : callbacks) {
+                    for (PageChangeCallback callback : callbacks()) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException exception) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception);
+                } finally {
+                    dispatchDepth--;
                 }
                 break;
         }
@@ -71,13 +112,15 @@
                 }
                 break;
             case 2:
+                dispatchDepth++;
                 try {
-                    java.util.ArrayList<PageChangeCallback> callbacks = (java.util.ArrayList<PageChangeCallback>) owner;
-                    for (PageChangeCallback callback : callbacks) {
+                    for (PageChangeCallback callback : callbacks()) {
                         callback.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException exception) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception);
+                } finally {
+                    dispatchDepth--;
                 }
                 break;
         }
@@ -105,13 +148,15 @@
                 break;
             // Kind 2 and any unknown kind land here and treat owner as the callback list.
             default:
+                dispatchDepth++;
                 try {
-                    java.util.ArrayList<PageChangeCallback> callbacks = (java.util.ArrayList<PageChangeCallback>) owner;
-                    for (PageChangeCallback callback : callbacks) {
+                    for (PageChangeCallback callback : callbacks()) {
                         callback.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException exception) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception);
+                } finally {
+                    dispatchDepth--;
                 }
                 break;
         }
